Fourteen of the flow-origin values in ParamKeys each spell out the same order_from_ start by hand, so a typo in any one of them would silently create a new origin. The comment warning that some origin names do not match their strings is also attached to orderFrom, which is the key and not one of those origins. Please have the common start stated once, and make it clear which origins share it and which do not. Every constant must keep its name, its exact string and its use as a compile-time constant, because other pages and recorded data may rely on them.

The constants I am looking at are plain strings that say where an order or subscription flow began. Fourteen of them start with the same eleven characters, order_from_, and each one types those characters out again. Eight sit in the run from orderFromExcel to orderFromDocDetail, and six more sit under the subscription keys, from orderFromHairPaint to orderFromHomeArea. Nothing in the code says that this start is a convention; a reader has to notice it by comparing literals.

The weakness is that the compiler cannot help with a repeated literal. If someone adds an origin and types order_form_ by mistake, the constant compiles, the page opens, and the origin is recorded under a label that nobody expects. With the start held in one constant, a misspelled reference to that constant fails to compile, and the only text left to type is the part that really differs between origins.

The comments have a related problem. The warning that values do not follow one pattern from the property names talks about orderFromCold and orderFromFirstClick, but it is a KDoc block directly above orderFrom, so documentation tools and the IDE show it for the key, whose string is simply orderFrom. Once some origins are composed and others are not, a reader needs that warning on the ones that are not. I therefore move it above orderFromFirstClick and say that the four origins starting there do not take the order_from_ start. Those four are first_click, other_click, coldstartup and restore.

The solution is a private const val, originPrefix, holding order_from_, with each of the fourteen constants written as originPrefix plus its own ending. Kotlin accepts the concatenation of a const val and a literal as a constant expression, so every public member can stay a const val. That matters because const values may be used in places such as annotation arguments, and because their strings are inlined wherever they are read. A helper function that builds the string would break this, since a const val cannot be initialised from an ordinary function call.

An enum of origins would be the more ambitious alternative. It would also stop arbitrary strings from being passed, but it would change the type of every constant, and callers presumably pass these values as strings in extras. That is a migration across pages, not a clean-up of one object. I also considered deriving the ending from the property name, but the code itself argues against that: orderFromDocSingleDetail ends in doc_single_detail while orderFromDocDetail ends in docdetail, with no underscore. Each ending has to stay an explicit literal.

Two examples show that the results do not move. Today orderFromExcel is the literal order_from_excel; afterwards it is order_from_ joined with excel, which is the same sixteen characters. Today orderFromDocDetail is order_from_docdetail; afterwards it is order_from_ joined with docdetail, so the irregular spelling survives. An origin outside the family, such as orderFromCold, keeps its literal coldstartup and is not touched at all.

The edge cases are the names that look as though they belong to the family but do not. orderFrom is the key itself and has no trailing underscore, so it stays a full literal. meRights is me_rights and meVip is me_vip; they sit right after the six subscription origins, and a later reader could be tempted to make them match. I extend the comment on meRights to say that both are written in full because neither starts with order_from_. The existing remark there, that meRights never compares equal to the origin with the same label, remains true.

There is one real cost. Searching the source for the whole text order_from_excel no longer lands on the declaration of orderFromExcel. Someone tracing a recorded value back to the code might do exactly that, so the comment on originPrefix tells them to search for the part after the prefix, and uses order_from_excel as its example. The same comment warns that the prefix text must not change, because one careless change there would now alter fourteen values at once instead of one. I think that is a fair trade, since the danger is stated at the single place where it can occur.

Little else has to change. The comment at the top says that every member except orderFromFlag is a const val and that its string is inlined; this still holds, and I add that the order_from_ values share a private constant which is inlined in the same way. Because originPrefix is private, callers get no new name to depend on. GuideActivity stores the pager position in orderFromFlag and appends it to its own guidiance_ text, so it involves none of the composed constants and behaves as before.

A test should compare all fourteen constants with their complete literal strings, written out in the test and not assembled from a prefix, because a test that repeats the composition would also repeat a mistake in it. It should include orderFromDocSingleDetail and orderFromDocDetail side by side to hold their different spellings. It is also worth checking orderFromFirstClick, orderFromCold, meRights and meVip, so that nobody later folds them into the family. Using one of the composed constants as an annotation argument in the test would confirm at compile time that it is still a constant.

@@ -2,7 +2,8 @@
  * Holds the strings handed between pages as extra keys, and as values recording where an order or
  * subscription flow began, plus one mutable flag. Every member except orderFromFlag is a const
  * val, so its string is inlined wherever it is read, and changing a value needs those readers
- * rebuilt.
+ * rebuilt. The values that start with order_from_ take that start from one private constant, which
+ * is inlined in the same way.
  */
 package app.navigation
 
@@ -13,36 +14,38 @@
     //页面路由中字符串
     const val isCustomAnim = "isCustomAnim"
     const val isStartFromGuide = "isStartFromGuide"
+    /**
+     * The four origins from here to orderFromRestore do not start with order_from_, and their
+     * values do not follow one pattern from the property names: orderFromCold is coldstartup and
+     * orderFromFirstClick is first_click, so refer to the constant rather than rebuilding the
+     * string.
+     */
     const val orderFromFirstClick = "first_click"
     const val orderFromOtherClick = "other_click"
     const val orderFromCold = "coldstartup"
     const val orderFromRestore = "restore"
+    const val orderFrom = "orderFrom"
+
     /**
-     * Values do not follow one pattern from the property names: orderFromCold is coldstartup and
-     * orderFromFirstClick is first_click, so refer to the constant rather than rebuilding the
-     * string.
+     * Shared start of the origin values built from it below. Recorded data may rely on those
+     * values, so this text must not change. To trace a full value such as order_from_excel, search
+     * for the part after the prefix.
      */
-    const val orderFrom = "orderFrom"
-    const val orderFromExcel = "order_from_excel"
-
-    const val orderFromOcr = "order_from_ocr"
-
-    const val orderFromWord = "order_from_word"
-
-    const val orderFromPdf = "order_from_pdf"
-
-    const val orderFromOther = "order_from_other"
-
-    const val orderFromMd5 = "order_from_md5"
-
-    const val orderFromDocSingleDetail = "order_from_doc_single_detail"
+    private const val originPrefix = "order_from_"
+    const val orderFromExcel = originPrefix + "excel"
+    const val orderFromOcr = originPrefix + "ocr"
+    const val orderFromWord = originPrefix + "word"
+    const val orderFromPdf = originPrefix + "pdf"
+    const val orderFromOther = originPrefix + "other"
+    const val orderFromMd5 = originPrefix + "md5"
+    const val orderFromDocSingleDetail = originPrefix + "doc_single_detail"
 
     /**
      * This gives order_from_docdetail with no underscore inside docdetail, unlike
      * order_from_doc_single_detail above, so neither value can be formed from the other by
      * formatting.
      */
-    const val orderFromDocDetail = "order_from_docdetail"
+    const val orderFromDocDetail = originPrefix + "docdetail"
 
 
 // ----------------------------------------------------------------------------------重载-----------------------------
@@ -52,15 +55,16 @@
 
     // ----------------------------------------------------------------------------------规划-----------------------------
     //订阅相关Key
-    const val orderFromHairPaint = "order_from_hair_paint"
-    const val orderFromChangeFace = "order_from_change_face"//换脸
-    const val orderFromComicFace = "order_from_comic_face"//动漫 写真
-    const val orderFromMineTacocan = "order_from_mine_tacocan"//我的权益
-    const val orderFromHomeRange = "order_from_home_range"// 板块
-    const val orderFromHomeArea = "order_from_home_area"// 区域
+    const val orderFromHairPaint = originPrefix + "hair_paint"
+    const val orderFromChangeFace = originPrefix + "change_face"//换脸
+    const val orderFromComicFace = originPrefix + "comic_face"//动漫 写真
+    const val orderFromMineTacocan = originPrefix + "mine_tacocan"//我的权益
+    const val orderFromHomeRange = originPrefix + "home_range"// 板块
+    const val orderFromHomeArea = originPrefix + "home_area"// 区域
     /**
      * Carries the same label as orderFromMineTacocan but a different string, so the two never
-     * compare equal.
+     * compare equal. This value and meVip are written in full because neither starts with
+     * order_from_.
      */
     const val meRights = "me_rights"//我的权益
     const val meVip = "me_vip"//VIP开通
